The account activation screen forgets everything when it is recreated, for example after a rotation or after the system rebuilds it in the background. If the user opened it from an activation link, it sends the activation request again with the same token, and a finished success can turn into a failure. The OK result for the caller can be lost too. If the user changed their email address, the screen goes back to the old one, so the instructions and any later "resend" use the wrong address. The screen should come back as the user left it, and the password must never be stored in the saved state.

Today `onCreate` always builds a new presenter and calls `handleIntent()`. `handleIntent()` reads the token and the user bundle from the intent every time. It fills `mUserInfo` from the bundle and then does one of two things. With no token, it shows the check-email layout. With a token, it calls `mActionsListener.activateAccount(...)` right away. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Android keeps the intent across a recreation, so the intent path runs again from scratch each time.

That causes two real problems. The first is on the token path. Say the activity starts with token "abc" for a@x, and activation succeeds. `showActivateSuccess` makes the button visible, sets the activated title and sets the button label to `ccm_account_activated_btn_text`. Then the user rotates the device. The new instance sets the generic `ccm_activate_account_title` and calls `activateAccount` again with "abc". The outcome now depends on whether the server accepts the same token twice. If it rejects it, `showActivateFail` runs. Because `onButtonClicked` returns `RESULT_OK` only when the button carries the activated label, the caller, which starts this screen from its account management flow, gets `RESULT_CANCELED` for an account that is in fact activated.

The second problem is on the check-email path. `showToast` notices a successful email change and rewrites `mUserInfo.username` and `primaryEmail` to the new address. That object only lives in memory. Take a start with a@x, a change to b@y, and then a rotation. After the rotation, `handleIntent` fills `username` from the bundle again, so it is a@x. The coloured instructions show a@x, and a tap on resend calls `resendEmail("a@x")`. That goes to an address the user has just moved away from.

I only need to keep what the intent cannot give back. That is two things: the activation outcome and the current address. I add two private saved-state keys and a small private int with three values: pending, succeeded and failed. The int lives in a field that starts at pending. `showActivateSuccess` sets it to succeeded and `showActivateFail` sets it to failed. The view methods are the single place where the outcome becomes visible, so recording it there keeps the field and the screen in step. A new override of `onSaveInstanceState` writes the field and `mUserInfo.username`.

I deliberately do not save the whole `UserInfo`. The password and the region still come from the intent bundle, which survives recreation unchanged. Writing the password into the saved-state bundle would put a credential in a place the system may write out when it saves the process. Re-reading it from the intent keeps the same values with no new copy of the secret. `primaryEmail` is not stored on its own. `handleIntent` already mirrors it from `username`, and `showToast` changes both together, so one saved address restores both.

`onCreate` now passes `savedInstanceState` into `handleIntent`. The method is private, so its signature can change freely. Inside, the bundle values are read first, exactly as today. When there is saved state, a non-empty saved address overrides `username`, and the saved outcome replaces the default pending value. After that, `primaryEmail` is set from `username` as before. The restored address therefore feeds the instructions, the success message (which formats `primaryEmail`) and the later resend and change-email clicks.

On the token path, the call to `activateAccount` now happens only while the outcome is pending. If it is succeeded or failed, the method calls `showActivateSuccess()` or `showActivateFail()` directly. Those methods redraw the button, title, message and label, so the existing `onButtonClicked` logic keeps working. With the earlier example, the rotated screen shows the activated title and label without any network call, and pressing the button still yields `RESULT_OK`. The generic title set in `onCreate` comes before `handleIntent`, so the restored title replaces it.

I considered keeping the presenter itself alive across recreation, for example through retained state. That would also carry over an activation request that is still running. But the presenter takes this activity as both its view and its `Activity`, so keeping it would mean changing the presenter, which is outside this class. Saving two small values in the activity's own state is the approach the framework gives here, and it also covers the case where the process is killed and rebuilt.

One case stays as it is today. If the rotation happens while activation is still in flight, no outcome has been recorded yet. The new instance therefore sends the request again with the same token, just as it does now. The old request probably reports back to the old instance. Fixing that needs cooperation from the presenter, so I leave it, and I only make sure the finished cases no longer repeat work.

The check-email branch needs the same coloured message built from whatever address is current. I move that code, unchanged, into a private helper that reads `mUserInfo.username`. It builds the string from `ccm_activate_account_desc` and `ccm_activate_account_desc_con`, finds the address with `indexOf`, and applies the `ccmColorEmail` span with `SPAN_EXCLUSIVE_INCLUSIVE`. `handleIntent` calls the helper after switching the layouts. Applied to b@y after a restore, the helper colours b@y at exactly the span the original inline code would have produced for that address.

Some edge cases need care. If the user bundle is missing, `handleIntent` still logs and finishes before touching saved state. `onSaveInstanceState` may then write a null address, which `getString` returns as null and `TextUtils.isEmpty` ignores on restore. A missing outcome key reads as pending through the default argument of `getInt`, so a first launch behaves exactly as today. The saved outcome only matters on the token path. On the no-token path it stays pending and nothing acts on it.

`showToast` keeps its logic. I only extend its comment to say that the switched address is also what the saved state keeps, because that is now true and explains why resend works after a rotation. The EventBus post, the toast itself and the string comparison stay as they are. The public extras and their meaning also stay untouched, so the account management caller builds its intent the same way and gets the same results.

A test should start the activity with a token and simulate success, recreate it, and check two things. The presenter must receive no second `activateAccount` call, and the button must still carry the activated label and finish with `RESULT_OK`. The same test with failure should show the fail texts again after recreation, still without a new request. A test without a token should simulate an email change, recreate the activity, and check that the instructions contain the new address and that resend is called with it. One more test should check that the saved bundle contains no password.

@@ -48,6 +48,18 @@
      * and account_bundle_region. If the bundle is missing, the activity finishes.
      */
     public static final String EXTRA_USERINFO = "extra_userinfo";
+
+    /**
+     * Saved-state keys. Only what the intent cannot give back is kept: the outcome of the
+     * activation and the address after an email change. The password is always re-read from the
+     * intent and never written to the saved state.
+     */
+    private static final String STATE_ACTIVATION_RESULT = "state_activation_result";
+    private static final String STATE_CURRENT_EMAIL = "state_current_email";
+
+    private static final int ACTIVATION_PENDING = 0;
+    private static final int ACTIVATION_SUCCEEDED = 1;
+    private static final int ACTIVATION_FAILED = 2;
 
     @BindView(R.id.button1)
     TextView mButton;
@@ -72,6 +84,11 @@
      * same object.
      */
     private AopIotBeingManagementApi.UserInfo mUserInfo = new AopIotBeingManagementApi.UserInfo();
+    /**
+     * Outcome shown on the token path; set by showActivateSuccess and showActivateFail so a
+     * recreated screen can show it again instead of sending the token a second time.
+     */
+    private int mActivationResult = ACTIVATION_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +104,11 @@
         mActionsListener = new AccountActivationPresenter(this, new AopIotBeingManagementApiImpl(this), this);
 
         // Runs after the presenter exists, because the token path calls activateAccount
-        // immediately.
-        handleIntent();
-    }
-
-    private void handleIntent(){
+        // immediately unless a saved outcome is being restored.
+        handleIntent(savedInstanceState);
+    }
+
+    private void handleIntent(Bundle savedInstanceState){
         String token = getIntent().getStringExtra(EXTRA_TOKEN);
         Bundle user = getIntent().getBundleExtra(EXTRA_USERINFO);
         // Without the user bundle there is no account to act on, so the screen closes.
@@ -102,6 +119,15 @@
             mUserInfo.username = user.getString("account_bundle_email");
             mUserInfo.password = user.getString("account_bundle_password");
             mUserInfo.country = user.getString("account_bundle_region");
+            // A recreated screen keeps the address from a successful email change and the
+            // activation outcome instead of starting over from the intent.
+            if (savedInstanceState != null) {
+                String savedEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL);
+                if (!TextUtils.isEmpty(savedEmail)) {
+                    mUserInfo.username = savedEmail;
+                }
+                mActivationResult = savedInstanceState.getInt(STATE_ACTIVATION_RESULT, ACTIVATION_PENDING);
+            }
             // The primary email mirrors the sign-in name, and showToast changes both together.
             mUserInfo.primaryEmail = mUserInfo.username;
 
@@ -110,24 +136,36 @@
             if (TextUtils.isEmpty(token)){
                 mActivateLayout.setVisibility(View.GONE);
                 mCheckEmailLayout.setVisibility(View.VISIBLE);
-
-                String activateString = getString(R.string.ccm_activate_account_desc, mUserInfo.username)
-                        + "\n\n" + getString(R.string.ccm_activate_account_desc_con);
-                int index = activateString.indexOf(mUserInfo.username);
-                SpannableString ss = new SpannableString(activateString);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.ccmColorEmail));
-                ss.setSpan(span, index, index + mUserInfo.username.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mCheckEmailMessage.setText(ss);
+                showCheckEmailMessage();
             } else {
                 mActivateLayout.setVisibility(View.VISIBLE);
                 mCheckEmailLayout.setVisibility(View.GONE);
-                // With a token, activation starts at once; the presenter fills an empty country
-                // from the device locale.
-                mActionsListener.activateAccount(mUserInfo.username,
-                        mUserInfo.password, mUserInfo.country, token);
+                if (mActivationResult == ACTIVATION_SUCCEEDED) {
+                    showActivateSuccess();
+                } else if (mActivationResult == ACTIVATION_FAILED) {
+                    showActivateFail();
+                } else {
+                    // With a token and no known outcome, activation starts at once; the
+                    // presenter fills an empty country from the device locale.
+                    mActionsListener.activateAccount(mUserInfo.username,
+                            mUserInfo.password, mUserInfo.country, token);
+                }
             }
         }
+    }
+
+    /**
+     * Writes the check-email instructions for the current username, with the address coloured.
+     */
+    private void showCheckEmailMessage() {
+        String activateString = getString(R.string.ccm_activate_account_desc, mUserInfo.username)
+                + "\n\n" + getString(R.string.ccm_activate_account_desc_con);
+        int index = activateString.indexOf(mUserInfo.username);
+        SpannableString ss = new SpannableString(activateString);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.ccmColorEmail));
+        ss.setSpan(span, index, index + mUserInfo.username.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mCheckEmailMessage.setText(ss);
     }
 
     @OnClick(R.id.button1)
@@ -153,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome and the current address are kept; everything else comes back from the
+        // intent, and the password is never written here.
+        outState.putInt(STATE_ACTIVATION_RESULT, mActivationResult);
+        outState.putString(STATE_CURRENT_EMAIL, mUserInfo.username);
+    }
+
+    @Override
     public void setProgressIndicator(boolean active, String msg) {
         // Any open dialog is always closed first, so true restarts the spinner and false just
         // hides it.
@@ -165,7 +212,8 @@
     @Override
     public void showActivateSuccess() {
         // The button appears only once activation completes, and its label tells onButtonClicked
-        // which outcome occurred.
+        // which outcome occurred. The outcome is also recorded for a recreated screen.
+        mActivationResult = ACTIVATION_SUCCEEDED;
         mButton.setVisibility(View.VISIBLE);
         mToolbar.setTitle(R.string.ccm_account_activated_title);
         mActivateMessage.setText(getString(R.string.ccm_account_activated_desc, mUserInfo.primaryEmail));
@@ -175,7 +223,8 @@
     @Override
     public void showActivateFail() {
         // Sets a label other than the activated one, so pressing the button finishes without
-        // RESULT_OK.
+        // RESULT_OK. The outcome is also recorded for a recreated screen.
+        mActivationResult = ACTIVATION_FAILED;
         mButton.setVisibility(View.VISIBLE);
         mToolbar.setTitle(R.string.ccm_account_activate_fail_title);
         mActivateMessage.setText(R.string.ccm_account_activate_fail_desc);
@@ -186,7 +235,8 @@
     public void showToast(String msg){
         // A successful email change is recognised when the toast text matches the success string
         // and the presenter holds a changed address. In that case the local UserInfo switches to
-        // the new address and an event carrying it is posted on the default EventBus.
+        // the new address, which is also what the saved state keeps, and an event carrying it is
+        // posted on the default EventBus.
         String changedEmail = mActionsListener.getChangedEmail();
         if (!TextUtils.isEmpty(changedEmail) &&
                 !TextUtils.isEmpty(msg) &&
